Each housing entry keeps its picture URLs as one bar-separated string, so every screen has to split it on its own and deal with the regex escape, blanks, stray spaces and null. The model should offer one shared way to get the clean list of URLs.

The picture field of HomeInfoList.DataEntity is a single string holding several image URLs separated by a bar. The only help the model gives is a comment warning that String.split takes a regular expression, so the bar has to be escaped. Every list or detail screen that shows images has to repeat that split. It also has to cope with null before the data arrives, with an empty string, and with empty or padded parts. That is easy to get subtly wrong in several places.

The natural spot would be a method on DataEntity, but I want to avoid it. The class comment notes that no serialVersionUID is declared, and any added non-private method changes the computed one for this entry, so entries serialized earlier fail to read back, both for this entry and for HomeInfoDetails.DataEntity, which extends it. Declaring a serialVersionUID now would change the value as well, unless it were set to exactly the one computed today. So I am putting the splitting in a small static nested helper class on HomeInfoList, with a private constructor. A nested class is compiled separately, so the default serialVersionUID of the entry classes and of HomeInfoList itself stays as it is. It needs an ArrayList import.

The helper returns an empty, modifiable list for null rather than null, so callers can iterate without a guard. Each part is trimmed, and empty parts are skipped. The existing warning comment on picture stays true, since the helper splits with the escaped bar in exactly the way it describes.

Some examples show the difference. "a.jpg|b.jpg" splits to a.jpg and b.jpg, both with a plain escaped split today and with the helper. "a.jpg||b.jpg " gives three parts with a plain split: a.jpg, an empty string, and "b.jpg " with its space. The helper gives just a.jpg and b.jpg. An empty string gives a one-element array holding "" today, which would become a broken image request, and the helper gives an empty list. Null throws with a plain split, and the helper gives an empty list. A test should pin down these four cases, and it should check that a bare split("|") style mistake no longer has to be written by callers.

@@ -6,6 +6,7 @@
 package com.alrotia.zhuzhou.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,32 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Splits the bar-separated picture field of an entry into its URLs, trimming each one and
+     * dropping empty parts, so "a.jpg||b.jpg " gives [a.jpg, b.jpg] and null or "" gives an empty
+     * list. It is kept apart from DataEntity so the entry classes keep their default
+     * serialVersionUID.
+     */
+    public static final class PictureUrls {
+
+        private PictureUrls() {
+        }
+
+        public static List<String> split(String picture) {
+            List<String> urls = new ArrayList<String>();
+            if (picture == null) {
+                return urls;
+            }
+            for (String url : picture.split("\\|")) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
     }
 
     /**
